The cast-icon click handler for the default remote holds two identical copies of the disconnect-dialog code: one for a live connection and one for a dropped connection while the connection-lost view is showing. Any change to that dialog must be made twice and can drift. Merge them into one path, with no change in behaviour.

In the kind 0 branch, the handler reads `CastSession.connectedDevice`. If there is no device, or the device is not connected, it checks `clConnectionLost`. When that view is `View.VISIBLE`, it logs "Dialogue_DisconnectTV_Click", takes the friendly name (falling back to "Your TV") and calls `showDisconnectDialog` with a `DisconnectConfirmListener`. When the view is not visible, it resets the label and icon, clears `connectedDevice` on the activity and calls `retryConnection()`. For a live connection, it skips the outer block and runs a second, statement-for-statement copy of the same dialog code. Only two outcomes exist, dialog or retry, but the dialog appears twice.

The natural fix comes from the control flow itself. Retry is the only exit that differs. So I invert the inner visibility test: if the connection is down and the view is not visible, reset and return early. Every other case falls through to the single dialog block after the outer if. I considered a private helper method that both places call. That would still leave two call sites and would add a member to a listener class that only exists to dispatch clicks. Flattening the branch removes the duplication without adding anything.

The fallback-to-"Your TV" comment only lives in the inner copy, so I move it to the surviving block to keep it true. The "Dialogue_DisconnectTV_Click" event is still logged once per dialog, as before. `checkNotNullExpressionValue` on `clConnectionLost` still runs only on the disconnected path. The comment saying a live connection skips straight to the dialog below stays accurate. The comment about the connection-lost view is reworded, because the test now reads as "not visible means retry".

Examples: with a null device and the connection-lost view visible, the old code shows the dialog from the inner copy. The new code skips the early return and shows it from the shared block, with the name "Your TV". With a null device and the view gone, both versions set the label to not_connected, set the cast icon and call `retryConnection()`. A test should cover the three states (connected, disconnected with view visible, disconnected with view hidden) and assert dialog, dialog and retry respectively.

@@ -60,32 +60,17 @@
                 if (cd == null || !cd.isConnected()) {
                     View clConnectionLost = this_apply.layoutContent;
                     Intrinsics.checkNotNullExpressionValue(clConnectionLost, "clConnectionLost");
-                    // With the connection-lost view showing, the user still gets the disconnect
-                    // dialog rather than a retry.
-                    if (clConnectionLost.getVisibility() == View.VISIBLE) {
-                        DialogUtils.logAnalyticsEvent(this$0.getActivity(), "Dialogue_DisconnectTV_Click");
-                        TvDialogs dialogUtils = this$0.getDialogUtils();
-                        Activity activity = this$0.getActivity();
-                        String name = null;
-                        ConnectableDevice device = CastSession.connectedDevice;
-                        if (device != null) {
-                            name = device.getFriendlyName();
-                        }
-                        // Without a friendly name, the dialog falls back to Your TV.
-                        if (name == null) {
-                            name = "Your TV";
-                        }
-                        dialogUtils.showDisconnectDialog(activity, name, new DefaultRemoteActivity.DisconnectConfirmListener(this_apply, this$0));
+                    // Unless the connection-lost view is showing (in which case the user still
+                    // gets the disconnect dialog below), the label and icon are reset to not
+                    // connected, the activity's flag is cleared, and a fresh connection attempt starts.
+                    if (clConnectionLost.getVisibility() != View.VISIBLE) {
+                        String string = this$0.getString(R.string.not_connected);
+                        this_apply.labelE.setText(string);
+                        this_apply.ivIconW.setImageResource(R.drawable.ic_cast);
+                        this$0.connectedDevice = false;
+                        this$0.retryConnection();
                         return;
                     }
-                    // Otherwise the label and icon are reset to not connected, the activity's flag
-                    // is cleared, and a fresh connection attempt starts.
-                    String string = this$0.getString(R.string.not_connected);
-                    this_apply.labelE.setText(string);
-                    this_apply.ivIconW.setImageResource(R.drawable.ic_cast);
-                    this$0.connectedDevice = false;
-                    this$0.retryConnection();
-                    return;
                 } 
                 DialogUtils.logAnalyticsEvent(this$0.getActivity(), "Dialogue_DisconnectTV_Click");
                 TvDialogs dialogUtils = this$0.getDialogUtils();
@@ -95,6 +80,7 @@
                 if (device != null) {
                     name = device.getFriendlyName();
                 }
+                // Without a friendly name, the dialog falls back to Your TV.
                 if (name == null) {
                     name = "Your TV";
                 }
